When a spy line cannot be set up properly, the program hides the reason. A line whose type is unknown is built without a plugin and fails later, far from the mistake. When a controller's own spy plugin cannot be created, the generic one silently takes its place. A missing plugin display ends in a bare null pointer error. We want an unknown or absent type refused at once, before anything is displayed, the plugin failure and its real cause logged while the generic plugin still steps in, and every message to identify the spy line.

I start with what init does when things go wrong, because it handles three different failures and explains none of them. A type that matches no branch falls through, a plugin that cannot be instantiated is replaced without a word, and a missing plugin peer is dereferenced. In each case the information that would help, namely which spy line and which cause, is available at that moment and gets dropped.

The unknown type is the worst of the three. When no branch matches, controllerSpyPlugin stays null on a new line, the whole block under the null test is skipped, and the constructor returns normally. The caller receives an object that looks finished but has no plugin and no plugin peer. I know that elsewhere the variables line's plugin is fetched and used directly after a cast, and that update is called on the proposal line, so callers clearly expect a complete object.

Take a SpyData whose type is "conditions" where "condition" is meant, with id "pump", controller name "pump" and an empty view key. Today the first comparison is false, none of the later ones match, and the constructor hands back a line with a null plugin. With the new code the constructor throws an IllegalArgumentException that begins Unknown type "conditions" for spy line "pump" (controller "pump", view key "") and ends with the list of accepted types.

I considered giving an unknown type the generic ControllerSpyPlugin, as the parsed branch does when its own plugin fails. I decide against it. The swt peer also distinguishes the types by name, so a line with a plugin chosen here and an unrecognised type there would probably only move the fault to the display side. A wrong type is a mistake in the calling code, and the place that passes it is the place to fix.

The check has to come before the SWTSpyLinePeer is constructed. If only init refused the type, the peer would already exist for the given family, and a refused line might leave an empty strip on screen. Running the check as the first statement of the constructor avoids that. It also means the check must not read the spyData field, which is not assigned yet, so the helper receives the data as an argument.

init is public, though, and takes its own type argument, so it can be called with something other than what the constructor has checked. I keep the same check at its top. For a normal construction the comparison runs twice, which costs nothing worth mentioning. Once it has passed, one of the branches must assign a plugin, so the null test around the setup has no purpose any more and the setup can stand unconditionally.

A null type changes slightly. Today type.equals throws a NullPointerException with no context, after the peer has been built. A lookup in a list copes with null, so it becomes the same IllegalArgumentException as any other unknown value, with "null" shown as the type. No caller can be relying on a null type to work, since it never produces a line, and the new error at least says which line it belongs to.

The second failure lies in the parsed branch. Five catch blocks are empty, and the code then installs a generic ControllerSpyPlugin if nothing was created. The fallback itself is sensible: the user still gets a line for the controller. What is wrong is the silence, because somebody who writes a plugin whose constructor needs an argument simply sees the generic display and has nothing to go on.

So I keep the fallback and log a warning beside it through java.util.logging, which comes with the platform and adds no dependency. Throwing here would take a working line away from users, and that is a poor trade for a better message. The instantiation moves into a small method of its own that either returns the specific plugin or logs and returns the generic one, which keeps init readable as a choice between types.

InvocationTargetException needs separate treatment, since it only wraps whatever the plugin's constructor threw. Suppose the constructor of the plugin for controller "pump" throws an IllegalStateException saying "no port". Today that is swallowed and a generic plugin appears. Under the new lines the same generic plugin appears, but the warning names the "pump" line and carries the IllegalStateException itself, with its own stack trace, as the logged cause. The remaining reflection exceptions already describe themselves and are logged as they are.

I leave the set of tolerated failures as it is. ReflectiveOperationException covers the checked exceptions caught today, and SecurityException stays beside it. A plugin class of the wrong kind still ends in a ClassCastException, which names both classes and is clear enough. Whether the plugin manager can return no class at all still has to be checked; if it does, the result is a NullPointerException both before and after, and I do not want to guess at a meaning for it here.

The third failure concerns getPeerForControllerSpyPlugin. The swt peer creates at least one plugin peer by reflection, so it can probably come back empty. Today init would pass that null to the plugin and then call setControllerPlugin on it, which ends in a NullPointerException at best. I test the result straight away and throw an IllegalStateException that gives the plugin class and the line. The spy line peer has been initialised by then, exactly as it has today when the null pointer strikes.

All three messages describe the line in the same words: its id, its controller name and its view key. The view key matters because plugins are looked up by controller name and view key together, so the controller name alone may be ambiguous. Plain string concatenation also copes with a missing value, which I want in code that runs precisely when the data is suspect.

Tests should pin a few things: construction with an unknown type and with a null one throws IllegalArgumentException, its message contains the type and the controller name, and no peer is created for the family. For a parsed line whose plugin constructor throws, the generic plugin must be returned and one warning logged whose throwable is the constructor's own exception. A parsed line with a sound plugin must log nothing. The order of the setup calls is unchanged, so the recognised types need only a simple check that they still construct.

@@ -13,6 +13,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a line in the swt representation. When a controller is
@@ -24,6 +28,8 @@
  * 
  */
 public class SpyLine {
+	private static final Logger LOGGER = Logger.getLogger(SpyLine.class.getName());
+
 	// Spy Types
 	public static String CONDITION = "condition";
 
@@ -72,8 +78,12 @@
 	 *            added.
 	 * @param spyData
 	 *            used to create this spyline, user drag.
+	 * @throws IllegalArgumentException
+	 *             if the type of the data is not one of the spy types.
 	 */
 	public SpyLine(SpyFamily spyFamily, SpyData spyData) {
+		// The type is checked first, so no peer is created for a line that cannot be set up.
+		checkType(spyData.getSpyLineType(), spyData);
 		// The peer takes the family as an argument because the field is not set yet. The data must
 		// be assigned before init, which reads spyData.
 		spyLinePeer = new SWTSpyLinePeer(spyFamily, this);
@@ -87,10 +97,14 @@
 	 * 
 	 * @param type:
 	 *            type of the spy line to create
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the spy types.
+	 * @throws IllegalStateException
+	 *             if there is no peer to display the plugin.
 	 */
 	public void init(String type) {
-		// A null type throws here. An unrecognised type leaves the plugin null, and all of the
-		// setup below is skipped.
+		// A null or unrecognised type throws here, so one of the branches below always matches.
+		checkType(type, spyData);
 		if (type.equals(SpyLine.CONDITION)) {
 			controllerSpyPlugin = new ConditionsControllerSpyPlugin();
 		} else if (type.equals(VARIABLE)) {
@@ -100,40 +114,51 @@
 		} else if (type.equals(AUTOMATIC)) {
 			controllerSpyPlugin = new AutomaticSpyPlugin();
 		} else if (type.equals(PARSED)) {
-			// create spy line with the plugin specific to the controller
-			try {
-				// The plugin class is chosen by controller name and view key and needs a public
-				// no-argument constructor. Any reflection failure is ignored and falls back to the
-				// generic plugin below.
-				controllerSpyPlugin = (ControllerSpyPlugin) PluginManager
-						.getInstance()
-						.getSpyPluginClass(spyData.getControllerName(),
-								spyData.getMoreThanOneViewKey())
-						.getDeclaredConstructor().newInstance();
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			} catch (NoSuchMethodException e) {
-			} catch (SecurityException e) {
-			}
-			if (controllerSpyPlugin == null) {
-				controllerSpyPlugin = new ControllerSpyPlugin();
-			}
+			controllerSpyPlugin = createParsedPlugin();
 		}
 		// The order matters: the plugin gets its line and data first. The peer's init then creates
 		// the plugin peer, and the two are linked both ways. Only then does the plugin's init run,
 		// followed by the peer's post-plugin setup.
-		if (controllerSpyPlugin != null) {
-			controllerSpyPlugin.setSpyLine(this);
-			controllerSpyPlugin.setPluginData(spyData);
-			spyLinePeer.init();
-			controllerSpyPluginPeer = spyLinePeer.getPeerForControllerSpyPlugin();
-			controllerSpyPlugin.setControllerPluginPeer(controllerSpyPluginPeer);
-			// specific init for the peer
-			controllerSpyPluginPeer.setControllerPlugin(controllerSpyPlugin);
-			controllerSpyPlugin.init();
-			spyLinePeer.initAfterPlugin();
-		}
+		controllerSpyPlugin.setSpyLine(this);
+		controllerSpyPlugin.setPluginData(spyData);
+		spyLinePeer.init();
+		controllerSpyPluginPeer = spyLinePeer.getPeerForControllerSpyPlugin();
+		if (controllerSpyPluginPeer == null) {
+			throw new IllegalStateException("No display for the plugin " + controllerSpyPlugin.getClass().getName()
+					+ " of " + describe(spyData));
+		}
+		controllerSpyPlugin.setControllerPluginPeer(controllerSpyPluginPeer);
+		// specific init for the peer
+		controllerSpyPluginPeer.setControllerPlugin(controllerSpyPlugin);
+		controllerSpyPlugin.init();
+		spyLinePeer.initAfterPlugin();
+	}
+
+	/**
+	 * Method used to create the plugin specific to the controller. If that
+	 * fails, the cause is logged and the generic plugin is used instead.
+	 * 
+	 * @return the specific plugin, or the generic one
+	 */
+	private ControllerSpyPlugin createParsedPlugin() {
+		Throwable cause;
+		try {
+			// The plugin class is chosen by controller name and view key and needs a public
+			// no-argument constructor.
+			return (ControllerSpyPlugin) PluginManager
+					.getInstance()
+					.getSpyPluginClass(spyData.getControllerName(),
+							spyData.getMoreThanOneViewKey())
+					.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// Only a wrapper: the useful exception is the one thrown by the plugin constructor.
+			cause = e.getCause();
+		} catch (ReflectiveOperationException | SecurityException e) {
+			cause = e;
+		}
+		LOGGER.log(Level.WARNING, "Cannot create the specific plugin of " + describe(spyData)
+				+ ", the generic plugin is used", cause);
+		return new ControllerSpyPlugin();
 	}
 
 	/**
@@ -309,6 +334,26 @@
 	 */
 	public void refreshSpyHolder() {
 		this.spyFamily.getSpyHolder().refresh();
+	}
+
+	/**
+	 * Method used to refuse a type that is not one of the spy types. The data
+	 * is only used to identify the spy line in the message.
+	 */
+	private static void checkType(String type, SpyData spyData) {
+		List<String> types = Arrays.asList(CONDITION, VARIABLE, PROPOSAL, AUTOMATIC, PARSED);
+		if (!types.contains(type)) {
+			throw new IllegalArgumentException("Unknown type \"" + type + "\" for " + describe(spyData)
+					+ ", expected one of " + types);
+		}
+	}
+
+	/**
+	 * Method used to identify a spy line in error messages.
+	 */
+	private static String describe(SpyData spyData) {
+		return "spy line \"" + spyData.getSpyLineId() + "\" (controller \"" + spyData.getControllerName()
+				+ "\", view key \"" + spyData.getMoreThanOneViewKey() + "\")";
 	}
 
 	/**
